The request factory can only place one order per NewOrder message. Every order goes out as a plain order with NUM_OF_ORDER 1 and BASKET_GROUP "0". The message format already has both fields, but nothing here can fill them for a basket. A screen that wants to submit several orders together has to send separate messages that the server cannot link.

Add a way to build one NewOrder message that carries several orders as a basket. Each order should be encoded the same way a single order is today. Plain single orders must go out exactly as they do now.

Today buildNewOrderRequest does two jobs in one body. It checks that the record is an OrderRecord and resolves the country tag. It also writes every order field into a FieldReader: prices, the good-till-date, the buy/sell flag, the legacy password and OTP fields or the exchange id. Then it wraps that single record in a RecordGroup and a TradeMessage tagged AccountEnum.NewOrder and the country. Inside that body the basket fields are fixed: NUM_OF_ORDER is always 1, BASKET_GROUP is always "0", and the comment calls them "Fixed values for a single plain order". The protocol clearly has room for more than one order per message, but this class gives no path to it.

The gap rests on how the fields are written, not on the fields themselves. All the per-order encoding is locked inside the one public builder, so a basket builder can't reuse it. The alternative is a copy of roughly a hundred lines of order mapping: the "211"/"212" price selection, the routing destination by ordinal, the legacy trade-password and OTP block. That copy would drift the first time one of those rules changes. So I will pull the per-order field writing into a private helper, buildOrderFields. It takes the order, the resolved country, the OTP, the order count and the basket group, and returns the filled FieldReader. The country resolution moves into its own private helper, resolveOrderCountry, because the basket builder needs it for every order before it writes any record.

I keep buildNewOrderRequest's signature and result the same. It still returns null for a record that is not an OrderRecord. It resolves the country through the same chain as before: getMarketCode(order.orderType), then order.stockCode, then empty. It asks the helper for a record with 1 and "0", and wraps it exactly as before, with one group, EnvelopeType.DEFAULT and the NewOrder type tagged with the country. The field writes inside the helper keep their order and values. The only difference is that the two literals become parameters. The call that passes 1 and "0" therefore writes the same record as today. I name the plain group in a private constant, PLAIN_BASKET_GROUP, because both the single-order builder and the basket builder's validation need it.

The new public builder is buildBasketOrderRequest. It takes a list of records, a basket group and an OTP. It accepts List<? extends BaseRecord>, so a caller holding a List<OrderRecord> can pass it directly. The List import is the only new import. It builds one RecordGroup and adds one record per order with addRecord(fields, false), the same call every builder already makes. Then it wraps the group in a single NewOrder message. The RecordGroup API probably accepts more than one record per group, since it exposes an add method rather than a setter. The server's handling of a multi-record NewOrder still has to be checked against a test account before any screen uses this.

Every record in the basket gets NUM_OF_ORDER equal to the list size and BASKET_GROUP equal to the given group. Putting the count on each record mirrors how the single order already sends its count on its only record. A receiver reading any one record can then tell how many siblings to expect.

The basket builder returns null in several cases, matching how the other builders report unusable input. A null or empty list gives null. A basket group for which g_2.n is true gives null. So does the group "0": "0" is exactly what a plain order sends, and a basket sent under it could not be told apart from a set of unrelated single orders. A list with any entry that is not an OrderRecord gives null, matching buildNewOrderRequest's rule for one record. So does a list whose orders resolve to different countries. The TradeMessage constructor takes one country tag for the whole message, so a basket that spans, say, "HK" and "US" has no correct tag. It is better to refuse it than to route half the orders under the wrong market.

The country check runs over the whole list before any record is written. The builder never half-fills a group and then returns null. The shared country it settles on is the one passed to buildOrderFields for every record, and it is the same value each order resolved to on its own.

In legacy mode, each record is written exactly as a single order would be. The NOTE, PHONE_OR_PAPER and DAY_TRADE_FLAG fields go on every record. Each order's own trade password goes on when its selected flag is set. The OTP and KEEP_OTP_FLG go on every record when g_2.n(otp) is false. I considered putting the OTP only on the first record. That would make the first record differ from its siblings, and it assumes the server reads the OTP once per message, which nothing here says. Outside legacy mode, every record carries its own EXCHANGE_ID from order.orderNo, as today.

Take a plain order today: an OrderRecord whose orderType maps to "HK" in getMarketCode, with account "01". The message is tagged "HK" and has one record with COUNTRY "HK", NUM_OF_ORDER 1 and BASKET_GROUP "0". After the change, buildNewOrderRequest gives that same message, field for field.

Now take two such orders, both resolving to "HK", passed to the basket builder with group "B1". Today there is no way to express this. The caller would send two separate messages, each with NUM_OF_ORDER 1 and BASKET_GROUP "0". After the change there is one message tagged "HK" with one group holding two records. Each record has NUM_OF_ORDER 2 and BASKET_GROUP "B1", and otherwise the same fields the single builder would write for that order. If the second order instead resolves to "US", the basket builder returns null.

Some comments become false and need mending. The class header says each builder adds a single record, and that now needs the basket exception. The "Fixed values for a single plain order" comment has to say that the count and group come from the caller. The good-till-date and country comments move with the code they describe. The country chain is now documented on resolveOrderCountry, including the fact that order.orderType must be non-null because its ordinal is read. The legacyMode field's comment still holds, since the basket builder is an order builder that reads it at build time.

Nothing else in the class changes. The cancel, amend, buying-power, OTP, holding and refresh builders and the formatting helpers keep their code. Callers keep their behaviour: the order ticket still calls buildNewOrderRequest(omd, null) and gets the same single-record message.

A test should fix these cases. A single order built through buildNewOrderRequest still sends NUM_OF_ORDER 1 and BASKET_GROUP "0". A two-order basket produces one group with two records, each carrying the list size and the given group, under one country tag. The basket builder returns null for an empty list, a "0" or empty group, a non-OrderRecord entry, and orders that resolve to different countries. A legacy-mode basket carries the OTP and keep flag on every record.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing TradeMessage requests for trading and account operations, and formats the
  * prices, dates and market codes that go into their fields. Each builder fills a FieldReader with
- * keyed values and adds it as the single record of a RecordGroup with EnvelopeType.DEFAULT. That
+ * keyed values and adds it as the single record of a RecordGroup with EnvelopeType.DEFAULT; the
+ * basket order builder is the exception and adds one record per order to the same group. That
  * group then goes into a TradeMessage tagged with an AccountEnum request type. The static
  * legacyMode flag switches which fields several builders send: in legacy mode orders carry
  * phone-or-paper, trade-password, OTP and day-trade fields, and otherwise an exchange id. Most
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.cache.SessionState;
@@ -48,6 +50,11 @@
     * into KEEP_OTP_FLG next to the OTP in legacy mode.
     */
    public static final SessionState config = SessionState.getInstance();
+   /**
+    * The BASKET_GROUP value of a plain, single order. A basket must use any other non-empty group
+    * so that its orders can be told apart from unrelated single orders.
+    */
+   private static final String PLAIN_BASKET_GROUP = "0";
 
    /**
     * Sends refSeqNum, clientId, the formatted price and the quantity, and returns null when g_2.n
@@ -367,28 +374,95 @@
    /**
     * Returns null for any record that is not an OrderRecord. Otherwise it copies the order into
     * one NewOrder record and tags the message with the resolved country; null strings on the order
-    * are sent as empty.
+    * are sent as empty. The record is a plain order: NUM_OF_ORDER is 1 and BASKET_GROUP is "0".
     */
    public static TradeMessage buildNewOrderRequest(BaseRecord record, String otp) {
       if(!(record instanceof OrderRecord)) {
          return null;
       }
 
-      String empty = "";
       OrderRecord order = (OrderRecord)record;
-      // The good-till-date passes order.quantity as the zone argument of formatDate and includes
-      // the time part.
-      String goodTillDate = formatDate(order.quantity, order.orderTime, true);
-      // The country is resolved in order: the market code of order.orderType, then
-      // order.stockCode, then empty.
+      String country = resolveOrderCountry(order);
+      FieldReader fields = buildOrderFields(order, country, otp, 1, PLAIN_BASKET_GROUP);
+      RecordGroup group = new RecordGroup(EnvelopeType.DEFAULT);
+      group.addRecord(fields, false);
+      TradeMessage message = new TradeMessage(AccountEnum.NewOrder, country);
+      message.addGroup(group);
+      return message;
+   }
+
+   /**
+    * Places several orders as one basket in a single NewOrder message. Each order becomes its own
+    * record, filled exactly as buildNewOrderRequest fills a plain order, except that NUM_OF_ORDER
+    * is the number of orders and BASKET_GROUP is the given group. Returns null when the list is
+    * null or empty, when g_2.n is true for the basket group or it is the plain-order group "0",
+    * when any entry is not an OrderRecord, or when the orders do not all resolve to the same
+    * country, since the message carries one country tag. In legacy mode every record carries the
+    * OTP and keep flag, as a plain order would.
+    */
+   public static TradeMessage buildBasketOrderRequest(List<? extends BaseRecord> records, String basketGroup, String otp) {
+      if(records == null || records.isEmpty()) {
+         return null;
+      }
+
+      if(g_2.n(basketGroup) || PLAIN_BASKET_GROUP.equals(basketGroup)) {
+         return null;
+      }
+
+      // All orders are checked before any record is written, so a rejected basket never leaves a
+      // half-filled group behind.
+      String country = null;
+      for(BaseRecord record : records) {
+         if(!(record instanceof OrderRecord)) {
+            return null;
+         }
+
+         String orderCountry = resolveOrderCountry((OrderRecord)record);
+         if(country == null) {
+            country = orderCountry;
+         } else if(!country.equals(orderCountry)) {
+            return null;
+         }
+      }
+
+      int numOfOrder = records.size();
+      RecordGroup group = new RecordGroup(EnvelopeType.DEFAULT);
+      for(BaseRecord record : records) {
+         FieldReader fields = buildOrderFields((OrderRecord)record, country, otp, numOfOrder, basketGroup);
+         group.addRecord(fields, false);
+      }
+
+      TradeMessage message = new TradeMessage(AccountEnum.NewOrder, country);
+      message.addGroup(group);
+      return message;
+   }
+
+   /**
+    * Resolves the country of an order in order: the market code of order.orderType, then
+    * order.stockCode, then empty. order.orderType must be non-null because its ordinal is read.
+    */
+   private static String resolveOrderCountry(OrderRecord order) {
       String country = getMarketCode(order.orderType);
       if(g_2.n(country)) {
          country = order.stockCode;
          if(country == null) {
-            country = empty;
-         }
-      }
-
+            country = "";
+         }
+      }
+
+      return country;
+   }
+
+   /**
+    * Fills the record of one order. numOfOrder and basketGroup go into NUM_OF_ORDER and
+    * BASKET_GROUP, country goes into COUNTRY, and every other field depends only on the order,
+    * the OTP and legacyMode.
+    */
+   private static FieldReader buildOrderFields(OrderRecord order, String country, String otp, int numOfOrder, String basketGroup) {
+      String empty = "";
+      // The good-till-date passes order.quantity as the zone argument of formatDate and includes
+      // the time part.
+      String goodTillDate = formatDate(order.quantity, order.orderTime, true);
       String orderType = order.account;
       if(orderType == null) {
          orderType = "";
@@ -458,10 +532,11 @@
       }
 
       fields.putString(FieldKey.CHECK_GOOD_TILL_DATE, checkGoodTillDate);
-      // Fixed values for a single plain order: one order, basket group "0", no short or script
-      // sell, and an empty parent order number.
-      fields.putInt(FieldKey.NUM_OF_ORDER, 1);
-      fields.putString(FieldKey.BASKET_GROUP, "0");
+      // The order count and basket group come from the caller: a plain order sends 1 and "0", a
+      // basket sends its size and its group. The rest is fixed: no short or script sell, and an
+      // empty parent order number.
+      fields.putInt(FieldKey.NUM_OF_ORDER, numOfOrder);
+      fields.putString(FieldKey.BASKET_GROUP, basketGroup);
       fields.putString(FieldKey.EXEC_INST, "");
       fields.putString(FieldKey.DIRECT, "");
       fields.putBoolean(FieldKey.SHORT_SELL, false);
@@ -493,11 +568,7 @@
          fields.putString(FieldKey.EXCHANGE_ID, order.orderNo == null?empty:order.orderNo);
       }
 
-      RecordGroup group = new RecordGroup(EnvelopeType.DEFAULT);
-      group.addRecord(fields, false);
-      TradeMessage message = new TradeMessage(AccountEnum.NewOrder, country);
-      message.addGroup(group);
-      return message;
+      return fields;
    }
 
    /**
